Parcelling a candidate always carries all five nested sections, compensation and visa sponsorship included, even when the receiving component only shows the name, start date, hire type, role type and onboarder ID. That makes the Parcel larger than it needs to be and hands over details the receiver has no use for. Let a sender choose, per candidate, to pass only those five basic values. The receiver must be able to tell that sections were left out on purpose rather than missing from the record. Without that choice, candidates should arrive complete as today, and the JSON must not change.

Candidate has one way to travel. After the five strings, writeToParcel goes straight on to the nested sections, and the header comment confirms that all five sections follow. Nothing lets the sender say that the receiver only needs the basic values. A component that shows a name and a start date still receives compensation, visa sponsorship, relocation and the rest, and each of those flattens its own contents into the same Parcel. Android's binder transactions share a limited buffer, so the surplus weight is a real cost.

A sender can get part of the way now by setting the section fields to null before handing the object over. That damages the sender's own copy, because the fields are public state on the very object it may still be displaying. It also leaves the receiver guessing: a null compensation could mean that the JSON had none or that someone stripped it. So I want an explicit choice that lives on the candidate, leaves its sections alone and travels with it.

I settle on a public boolean, summaryOnly, in keeping with the public fields around it. It is transient and has no SerializedName, since it describes a hand-over between components and not the candidate record. Gson skips transient fields by default, so the flag is neither read from JSON nor written to it. I should still check that no Gson instance in the program is configured with different modifier exclusions. The field defaults to false, which keeps full parcelling as the normal behaviour.

The flags argument of writeToParcel looks like a tempting place for this option, but the platform supplies that value and the same argument is passed on to every nested section. A private bit there could be misread further down, and it would not reach the receiver anyway. Writing five null markers without a flag would keep the layout as it is, but it would bring back the ambiguity between absent and omitted. One int after onboarderId solves both problems: the reader learns the choice before it reaches the sections, and knows whether to read them at all. I use writeInt because Parcel's writeBoolean needs a recent API level.

Take a candidate with candidateName "Ann Lee", hireType "Regular", a filled compensation and a null visaSponsorship. At present the strings are followed by the sections, so the receiver gets the compensation and a null visaSponsorship. With summaryOnly left false, a 0 follows the strings and then the same sections, so the result is the same. With summaryOnly true, a 1 follows the strings and writing stops; the receiver has "Ann Lee" and "Regular", null sections and summaryOnly true, while the sender's compensation is untouched.

Parcel values have no names, so the writer and both readers must change together. The constructor can simply return after reading a set flag, because a new object's sections are already null. readFromParcel is different: it refills an instance that may hold another candidate's sections, so it has to clear all five before returning. Otherwise Ann's name could sit beside somebody else's compensation. The layout grows by one int even for full candidates, which is acceptable because a Parcel is not meant for storage and both ends use this class. The header comment has to describe the new order and say why the sections must stay last.

ExecApproval keeps a Candidate in a public field and reads it back with readParcelable, so a candidate also travels inside a larger object. Whatever that object reads next stays aligned, because the flag tells the reader to stop exactly where the writer did. Two consequences deserve a comment on the field. A received summary keeps the flag, so anyone who fills in its sections must clear it before passing the candidate on in full. And an object handed over within one process may never be parcelled, in which case its sections are still there despite the flag.

A test should round-trip a full candidate and a summary, each followed by a sentinel int that must come back intact, since that catches any misalignment. It should also call readFromParcel with a summary on an instance whose sections are filled and expect all five to be null. A last case should serialise a candidate with summaryOnly set and check that the flag does not appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one candidate record that Gson fills from JSON through the SerializedName keys, and
- * carries it between Android components as a Parcel. writeToParcel writes the five strings first
- * and then the five nested sections, and each section flattens itself with its own writeToParcel.
+ * carries it between Android components as a Parcel. writeToParcel writes the five strings first,
+ * then the summaryOnly flag and then the five nested sections, and each section flattens itself
+ * with its own writeToParcel. When summaryOnly is set, nothing follows the flag, so the sections
+ * have to stay last and any field that a summary needs must go before the flag.
  * The Parcel constructor, which CREATOR calls, and readFromParcel read the fields back in exactly
  * that order. Parcel values carry no names, so adding or reordering a field means changing all
  * three methods together, or later values land in the wrong fields.
@@ -48,6 +50,18 @@
     @SerializedName("other")
     public ExecOther other;
 
+    /**
+     * Set this before handing the candidate to a component that needs only the five strings. The
+     * nested sections are then left out of the Parcel, while this instance keeps its own. The
+     * receiver gets null sections and finds this flag set, which tells it that they were omitted
+     * and not missing from the record. Clear the flag before passing on a summary whose sections
+     * have been filled in again. An object that is handed over without being parcelled still has
+     * its sections.
+     *
+     * The field is transient, so Gson leaves it out of the JSON by default.
+     */
+    public transient boolean summaryOnly;
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +74,11 @@
         dest.writeString(this.hireType);
         dest.writeString(this.roleType);
         dest.writeString(this.onboarderId);
+        // Always written, so that the reader knows whether any sections follow.
+        dest.writeInt(this.summaryOnly ? 1 : 0);
+        if (this.summaryOnly) {
+            return;
+        }
         // writeParcelable records the nested object's class name before its contents. A null
         // section is written as a null marker, so the reader gets null back, not an empty object.
         dest.writeParcelable(this.jobInformation, flags);
@@ -79,6 +98,16 @@
         this.hireType = source.readString();
         this.roleType = source.readString();
         this.onboarderId = source.readString();
+        this.summaryOnly = source.readInt() != 0;
+        if (this.summaryOnly) {
+            // This instance may still hold the sections of the candidate it carried before.
+            this.jobInformation = null;
+            this.compensation = null;
+            this.visaSponsorship = null;
+            this.relocation = null;
+            this.other = null;
+            return;
+        }
         // The class loader lets the Parcel resolve the class name it stored for this nested
         // section.
         this.jobInformation = source.readParcelable(JobInformation.class.getClassLoader());
@@ -97,6 +126,11 @@
         this.hireType = in.readString();
         this.roleType = in.readString();
         this.onboarderId = in.readString();
+        this.summaryOnly = in.readInt() != 0;
+        if (this.summaryOnly) {
+            // No sections were written, and those of a new instance are already null.
+            return;
+        }
         this.jobInformation = in.readParcelable(JobInformation.class.getClassLoader());
         this.compensation = in.readParcelable(Compensation.class.getClassLoader());
         this.visaSponsorship = in.readParcelable(VisaSponsorship.class.getClassLoader());
